When Play services refuses to register the church's geofence because location is turned off or the location permission is missing, the app keeps the record left by an earlier successful registration. Anything that reads that record goes on believing presence is being tracked while no geofence is active, so entries and exits can be lost without any sign. After such a refusal the stored record should look the way it does before any registration. Failures that say nothing about an earlier geofence should leave the record alone, and successful registrations must be stored exactly as today.

The start function passes the geofence request to addGeofences and attaches only a success listener, which calls recordRegistration. That writes last_successful_register and last_register_version_code into geofence_prefs. Nothing listens for failure, so a refused call leaves both values as the previous success wrote them. The record therefore answers whether registration ever worked, whereas its readers probably want to know whether a geofence is in place now.

The difference matters because a failure can mean that the earlier geofence is gone too. Play services reports GEOFENCE_NOT_AVAILABLE when its geofence service is off, typically because the user turned location off, and geofences registered before that do not survive it. GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION means the app no longer holds the access a geofence needs. In both cases an old success record is misleading, and the user can attend without presence being recorded.

The simplest answer would be to clear the record on every failure, but I think that goes too far. A status such as GEOFENCE_TOO_MANY_PENDING_INTENTS only says that this request was rejected; it does not say that a geofence registered earlier has stopped working. Clearing the record there would replace a false sense of safety with a false alarm. I will therefore inspect the exception and clear only for the two statuses above, plus a SecurityException, since a missing permission may also surface in that form. Any other exception, including one that is not an ApiException, leaves the record alone.

Clearing means removing both keys, not writing zeros or a new failure marker. A fresh installation has neither key, so whoever reads these preferences must already cope with their absence. A marker would need new code on the reading side, and a zero version code already has another source: recordRegistration falls back to 0 when the version lookup throws. Removing only one key would also be fragile, because a reader that relies on the other would still be misled. It remains to be checked that the health check treats missing values as not registered, but that is the natural reading.

Suppose the preferences hold last_register_version_code 12 and last_successful_register 1700000000000, and the user then turns location off and opens the app. The task fails with GEOFENCE_NOT_AVAILABLE. With the present code nothing runs, and both values stay as they are. With the new failure listener both keys are removed, so getInt and getLong return whatever default the reader supplies. If the same preferences meet GEOFENCE_TOO_MANY_PENDING_INTENTS instead, 12 and 1700000000000 stay in place both now and afterwards.

Recovery needs nothing extra. MainActivity calls start, and so does the code that handles the permission result, so once location or the permission is back, the next successful call writes both values again through recordRegistration. The success listener stays as it is, and the failure listener is chained after it on the same task. Each task ends in either success or failure, so a single call can never both write and clear the record.

Two functions will now touch the same preferences file and keys, and a typo in one of them would silently break the clearing. I will move the three strings into private constants with exactly their current values, so data already saved on devices keeps its meaning. The signature of start does not change, so both of its callers compile as before. The existing tests use request and pendingIntent, and neither needs to change for this.

A test should first call recordRegistration and then let the registration task fail. With GEOFENCE_NOT_AVAILABLE, with GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION and with a SecurityException, neither key should remain. With GEOFENCE_TOO_MANY_PENDING_INTENTS and with a plain exception, both values should be untouched. One further case should clear the record and then succeed, to confirm that the time and version code come back under the same key names.

@@ -8,7 +8,9 @@
 import br.com.bridetia.membros.R
 import br.com.bridetia.membros.geofence.GeofenceBroadcastReceiver
 import br.com.bridetia.membros.ui.MainActivity
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 
@@ -16,12 +18,23 @@
 object PresenceHelper {
     const val GEOFENCE_ID = "tenda_igreja"
 
+    private const val PREFS_NAME = "geofence_prefs"
+    private const val KEY_REGISTERED_AT = "last_successful_register"
+    private const val KEY_REGISTERED_VERSION = "last_register_version_code"
+
+    /**
+     * Registers the geofence and keeps the stored record in step with the outcome: a success is
+     * recorded, and a refusal that means no geofence is active drops the record of an earlier one.
+     */
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun start(activity: MainActivity) {
         LocationServices.getGeofencingClient(activity)
             .addGeofences(request(activity), pendingIntent(activity))
             .addOnSuccessListener { recordRegistration(activity) }
+            .addOnFailureListener { error ->
+                if (leavesNoGeofence(error)) forgetRegistration(activity)
+            }
     }
 
     /** The church's area (position and radius from res/values), entry and exit, never expiring. */
@@ -60,9 +73,25 @@
         } catch (e: Exception) {
             0
         }
-        context.getSharedPreferences("geofence_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("last_successful_register", System.currentTimeMillis())
-            .putInt("last_register_version_code", versionCode)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
+            .putInt(KEY_REGISTERED_VERSION, versionCode)
             .apply()
     }
+
+    /** Puts the record back to how it is before any registration. */
+    private fun forgetRegistration(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_REGISTERED_AT)
+            .remove(KEY_REGISTERED_VERSION)
+            .apply()
+    }
+
+    /** Location off or not permitted; other failures say nothing about a geofence registered earlier. */
+    private fun leavesNoGeofence(error: Exception): Boolean {
+        if (error is SecurityException) return true
+        val status = (error as? ApiException)?.statusCode ?: return false
+        return status == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ||
+            status == GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION
+    }
 }
